The UC group list screen falls out of step with the user's real groups. The hint for having no groups is chosen once when the screen opens: losing the last group leaves a blank page, and gaining a first group can leave the hint over a filled list. The rows also sit on a list that other code changes at any time, so a tap can open a different group than the one displayed. Rows and hint should match the current groups whenever the screen returns to the front or a removal arrives, and tapping a group that is gone should not open its chat.

The screen keeps a field called list, and onCreate throws away its initial empty ArrayList and points the field at ContacterManager.ucRoomList instead. The adapter is built from that same reference, so the rows on display and the shared list are one object. Everything that goes wrong here follows from that choice, plus the fact that the empty-state decision is taken in onCreate and nowhere else.

The empty state is the plainest symptom. The check list.size()<1 runs once; if it holds, mllnoneucgroup becomes visible and mAddUCGroup gets its click listener. The del_UC receiver later calls notifyDataSetChanged and goes straight on to its toast, so it never reconsiders that layout. Nor does onResume, which only calls its superclass.

Take a user with two groups at opening. The size is 2, so the layout is left alone and the button is given no listener. If both groups are then dissolved and two broadcasts arrive, the adapter has nothing to show and the page is blank. The reverse is just as awkward: a user who starts with zero groups sees the hint, and when a first group appears nothing in these lines ever takes the hint away again.

The sharing itself is the deeper problem. A ListView expects its adapter's contents to change only together with a notification, on the main thread. When the shared list grows or shrinks without one, the platform can throw an IllegalStateException at the next layout because the item count no longer matches. I infer that the list is changed from message-handling code that knows nothing about this screen, which probably runs on another thread.

The click handler suffers too, because it resolves the position against the live list. Suppose the rows show A, B and C, and A leaves the shared list before the screen redraws. A tap on the second row, which still reads B, calls list.get(1) and now gets C. The chat for C opens. The handler then reads list.get(position) a second time for the database update, after the chat screen has been requested, so the room marked as read is not even guaranteed to be the room that was opened.

I considered keeping the shared reference and only toggling the layout from the receiver. That would cure the blank page after a removal, but it would leave the rows exposed to unannounced changes and the tap resolving against a moving target. It also would not help if the manager ever assigns a new list object, because the field would go on pointing at the old one.

So the screen gets a list of its own. The field becomes final and stays the same ArrayList for the life of the activity, which means the adapter can keep the reference it receives in its constructor and needs no change. A single method, refreshRooms, clears that list, fills it from a fresh copy of the shared one, notifies the adapter and sets the layout to VISIBLE or GONE according to whether anything is left. Rows and hint can no longer disagree, since they are decided together from the same contents.

I call it from three places. onResume covers the first opening as well as the return from another screen, such as the one for creating a group. Since onResume runs before the window is first drawn, starting onCreate with an empty list should not cause a visible flash. The receiver calls it where it now only notifies, so the refresh still comes before the toast, and the toast texts and their room name lookup are as they were.

The button's listener has to move out of the conditional. If the hint can appear at any time, a button wired only when the list was empty at creation would do nothing when pressed later. Wiring it unconditionally is harmless while it is hidden, and the privilege decision about the button's visibility is a separate matter that I leave alone.

A private copy brings one hazard of its own: a row may outlive its room until the next refresh. Opening such a row would send a join action for a group the user no longer belongs to. Before building the bundle, the handler therefore reads the JID from the row's own room and asks whether the shared list still holds that JID. If it does not, the handler refreshes and returns, so the stale row disappears and neither the chat nor the database update happens. I compare JIDs rather than objects because the manager may rebuild its UcRoom instances.

With the earlier example, the rows A, B and C now come from the copy. After A leaves the shared list, a tap on the second row still reads B, finds B among the shared rooms, opens B and marks B as read, because the same JID variable feeds both the bundle and the update. A tap on the first row finds no A, and the screen redraws as B and C. With the two-group user, the second removal leaves zero rows and the hint turns visible with a working button.

The copy is made in one small method, which also treats a null shared list as empty. At present a null there would fail on list.size() in onCreate. Copying does not make the shared list thread-safe; a writer active at that very instant could still interfere, and only the manager could rule that out fully. It does reduce the exposure from every layout and tap to a brief read, and I avoid iterating the shared object directly when looking for a JID.

One consequence is worth accepting openly. A group added while the screen stays in front, without a del_UC broadcast, shows up only after the next resume, broadcast or tap on a stale row. Today it would not be displayed reliably either, because no notification accompanies it. I also assume the hint layout starts out as gone in the XML, which still has to be checked, though setting it explicitly on every resume makes its starting value matter little. The menu and the contacts fragment open this screen by class through the screen service, and that keeps working as it does.

Tests should pin the transitions rather than just the opening state: from two rooms to none with a broadcast, from none to one across a resume, and replacement of the shared list object between resumes. For taps, one case should remove an earlier room and check that the tapped row's own JID reaches both the chat and the read marker, and another should remove the tapped room and check that no chat is requested and no row in the message tables is touched. The two toast types deserve a check that the rows are already refreshed when they appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's UC group rooms from the shared ContacterManager.ucRoomList and opens a
- * persistent group chat when a room is tapped. The adapter reads that shared list directly, so
- * changes made elsewhere appear after notifyDataSetChanged. The "del_UC" broadcast receiver
- * triggers that refresh and then tells the user they were removed from a group or that it was
+ * persistent group chat when a room is tapped. The rows come from this screen's own copy of that
+ * list, taken again on every resume and on every "del_UC" broadcast, so changes made elsewhere
+ * appear at those moments and the empty-list layout follows them. A tap on a room that has left
+ * the shared list in the meantime refreshes the rows instead of opening the chat. After its
+ * refresh the "del_UC" receiver tells the user they were removed from a group or that it was
  * dissolved. Creating a group is offered through the options popup and the empty-list button, and
  * both depend on the group-create privilege. Opening a room also marks its stored messages as
  * read.
@@ -48,10 +50,11 @@
     private static String TAG = ContactUC.class.getCanonicalName();
     private PopupNewMenu mOptionPopupMenu;
     /**
-     * Replaced in onCreate by the ContacterManager.ucRoomList reference, so this field and the
-     * adapter's list are the same object.
-     */
-    private List<UcRoom> list = new ArrayList<UcRoom>();
+     * This screen's own copy of ContacterManager.ucRoomList, and the very list the adapter shows.
+     * Only refreshRooms changes it, on the main thread, so the rows never change without the
+     * adapter being notified.
+     */
+    private final List<UcRoom> list = new ArrayList<UcRoom>();
     private ListView mListView;
     private UCGroupAdapter mAdapter;
     private LinearLayout mllnoneucgroup;//uc群列表为空的布局
@@ -84,7 +87,7 @@
         mListView = (ListView) findViewById(R.id.lv_listview);
         registerForContextMenu(mListView);
         initGroupCursor();
-        list = ContacterManager.ucRoomList;
+        // The list is still empty here; onResume fills it through refreshRooms.
         mAdapter = new UCGroupAdapter(this,list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ItemOnClick());
@@ -103,17 +106,14 @@
         if (PrivilegeUtil.isHavePrivilege(PrivilegeUtil.PRIVILEGE_GROUP_CREATE))
             OptionItemList.add(R.string.contactall_option_newuc);
 			
-        // The empty-state layout is decided only once, at creation; a later broadcast refreshes
-        // the rows but does not toggle this layout.
-        if(list.size()<1){
-            mllnoneucgroup.setVisibility(View.VISIBLE);
-            mAddUCGroup.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    getEngine().getScreenService().show(UCGroupNew.class);
-                }
-            });
-        }   
+        // Always wired, because the empty-state layout can appear later, when refreshRooms finds
+        // that the last room has gone.
+        mAddUCGroup.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                getEngine().getScreenService().show(UCGroupNew.class);
+            }
+        });
         // Popup positions follow OptionItemList, so the item handler maps each position back to
         // its string id.
         mOptionPopupMenu = new PopupNewMenu(ContactUC.this, new OnOptionItemClickEvent(OptionItemList), OptionItemList);
@@ -123,6 +123,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Groups may have been created, joined or removed while another screen was in front.
+        refreshRooms();
+    }
+
+    /**
+     * Brings the rows and the empty-state layout in line with the current shared room list. Must
+     * run on the main thread, after onCreate has set up the adapter and the views.
+     */
+    private void refreshRooms() {
+        list.clear();
+        list.addAll(copySharedRooms());
+        mAdapter.notifyDataSetChanged();
+        mllnoneucgroup.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads ContacterManager.ucRoomList anew each time, so a replaced list object is noticed too.
+     * A missing list counts as empty.
+     */
+    private List<UcRoom> copySharedRooms() {
+        List<UcRoom> shared = ContacterManager.ucRoomList;
+        if (shared == null) {
+            return new ArrayList<UcRoom>();
+        }
+        return new ArrayList<UcRoom>(shared);
+    }
+
+    /**
+     * Tells whether the shared list still holds a room with this JID. Rooms are compared by JID,
+     * since the shared list may hold new UcRoom objects for the same rooms.
+     */
+    private boolean isStillShared(String roomJid) {
+        for (UcRoom room : copySharedRooms()) {
+            if (roomJid.equals(room.getRoomJid())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -136,7 +174,7 @@
             // Expects a "roomjid" extra and a "type" of "person_kill" or "uc_delete", each with
             // its own toast; any other type refreshes the list silently.
             if("del_UC".equals(intent.getAction())){
-                mAdapter.notifyDataSetChanged();
+                refreshRooms();
                 String rommjid = intent.getStringExtra("roomjid");
                 String type = intent.getStringExtra("type");
                 String msg = "";
@@ -201,10 +239,17 @@
     public class ItemOnClick implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String roomJid = list.get(position).getRoomJid();
+            // The rows are a copy, so the room may have gone since the last refresh; joining it
+            // again would be wrong, so only the rows are brought up to date.
+            if (!isStillShared(roomJid)) {
+                refreshRooms();
+                return;
+            }
             // The chat screen receives the room JID, a "join" action and the login name as
             // nickname.
             Bundle bundle=new Bundle();
-            bundle.putString("jid",list.get(position).getRoomJid());
+            bundle.putString("jid",roomJid);
             bundle.putString("action", "join");
             bundle.putString("nickname", ConnectionUtils.loginName);
             getEngine().getScreenService().show(PersistentGroupChatActivity.class,bundle);
@@ -215,7 +260,7 @@
             ContentValues values=new ContentValues();
             values.put("isread", 1);
             String where="fromSubJid=? and followOwner=? and host=?";
-            String[] whereArgs={list.get(position).getRoomJid(),ConnectionUtils.loginName,ConnectionUtils.host};
+            String[] whereArgs={roomJid,ConnectionUtils.loginName,ConnectionUtils.host};
             db.update("last_message", values, where, whereArgs);
             db.update("message", values, where, whereArgs);
         }
